Reading several line-of-business fields of one AWD source is needlessly expensive today. The only lookup takes a single field name. Every field a caller wants costs a full AWDGetLOBData round trip, and each round trip returns every field group of the source anyway. The lookup also answers "" both for a field that is absent and for one that is present but empty, so callers cannot tell the two apart.

Please add a way to get all of a source's fields, with their values, from a single request, where a missing field is distinguishable from an empty one. The existing single-field lookup must keep returning exactly what it returns today.

getLOBValue builds an AWDGetLOBData request whose field group carries retrieve="true" and whose source carries the key as its id. It sends the request through a new AWDDocManager for the client, then walks every field group and every field of the returned source. It stops at the first field whose name equals the requested name. The response therefore already holds every field of the source, but the method keeps one of them and throws the rest away. A caller that needs five fields of the same source sends five identical requests and parses five identical responses.

The second weakness is stated in the method's own comment. A matching field with a missing or null value returns "", and a name that never matches also falls through to return "". The caller gets the same string in both cases. Once callers can see all fields at once, a missing field can simply be absent, and an empty field can be present with "".

I want a public method on GetBusinessData that takes the client id, user id and source key and returns the whole source as a map from field name to value. I will use a LinkedHashMap so the entries keep response order, which is the order getLOBValue scans in. The file uses raw collection types throughout (ArrayList everywhere), so I declare the result as a raw Map, import Map and LinkedHashMap next to ArrayList, and have getLOBValue cast the looked-up value to String.

I could copy the request-building and catch blocks into a second method, as the two getStatusValues overloads do with each other. That would duplicate about forty lines, and a fix to the error handling would then have to be made twice. The smaller move is to turn the existing body into the all-fields method and make getLOBValue a thin wrapper over it. The request, the timing log at level 1 and the three catch branches with their messages ("GetLOB.getSourceLOB Tag Error; ...", the rethrown error code, "GetLOB.getSourceLOB() XML Error - ..." and "GetLOB.getSourceLOB() Error - ...") then stay exactly as they are, and both entry points share them. The same holds for the comment about building a request for every field group.

The map has to reproduce getLOBValue's rules so that the wrapper gives identical answers. Matching is exact and case-sensitive, so I use the name string as the key unchanged. A field whose hasname() is false, or whose name reads back as null, never matches today, so it is left out of the map. Only the first field with a given name decides the result, so a later field with the same name is ignored; I check containsKey before putting. A matched field without a value, or with a null value, yields "" today, so it goes into the map as "". That way a null never appears as a value, and absence from the map means the field was not found.

The wrapper does a get on the map and turns a null result into "". A name that is not in the map gives null from get and hence "". If the caller passes null as the name, LinkedHashMap.get(null) also returns null because no null key is ever stored, and that gives "", the same as today, where value.equals(null) is false. The one behavioural difference is internal: the wrapper no longer stops scanning at the first match. The result is unchanged, and the extra work is a loop over fields already in memory.

Take an example source with one field group holding POLICY=123, then STATE with no value, then POLICY=999. Today getLOBValue for "POLICY" returns "123", for "STATE" returns "", and for "ZIP" returns "". With the new code the all-fields call returns {POLICY=123, STATE=} in that order, and the second POLICY is ignored. getLOBValue still answers "123", "" and "" for the three names. A caller holding the map, however, sees STATE as a key with "" and sees no ZIP key at all.

Exceptions behave as before for both methods, because the send and the catch blocks are unchanged. A TagError is logged with the key and rethrown with only its error code as the message. Any other failure is rewrapped with the same prefixes. Nothing changes in the request document either, so the AWD side sees the same AWDGetLOBData call as today.

The comments inside the scan need to be restated. The block comment before the loop, which says that callers cannot tell a missing field from an empty one, is no longer true of the map, so I move that caveat onto getLOBValue, where it still holds. The comment about the first match deciding the result becomes a comment about the first occurrence of a name being kept. The comments about returning the wanted value and falling through go away with the early returns, and the final return "" becomes a return of the map. getLOBValue keeps its existing javadoc, and the new method gets its own javadoc describing the ordering, duplicate and empty-value rules.

A test should feed a response with a duplicated name, a field without a value and a field without a name. It should check that the map holds the first value of the duplicate, holds "" for the valueless field, has no entry for the unnamed field, and iterates in response order. The same fixture should show that getLOBValue still returns "" for an unknown name and for a null name. The existing getBusinessAreas and getStatusValues cases are untouched.

@@ -15,6 +15,8 @@
 import com.norvadex.infra.utility.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static helpers that each build one AWD request, send it through a new AWDDocManager for the
@@ -199,6 +201,25 @@
      *         is not found or its value is null
      */
     public static String getLOBValue(String clientid, String userid, String key, String name) throws Exception {
+	// The first field whose name equals the requested name exactly (case-sensitive) decides the
+	// result; a null name never matches. A field that is not found and a field with a missing or
+	// null value both give "", so callers cannot tell the two apart by the result.
+	String value = (String) getLOBValues(clientid, userid, key).get(name);
+	return value != null ? value : "";
+    }
+
+    /**
+     * Retrieves every line of business value from AWD for the source with the
+     * supplied key, using a single request.
+     * 
+     * @param key
+     *            The identifier for the object whose fields are wanted
+     * @return Field names mapped to their values as Strings, in response order.
+     *         Fields without a name are left out, a field whose value is
+     *         missing or null maps to an empty string, and when a name occurs
+     *         more than once the first field with that name wins.
+     */
+    public static Map getLOBValues(String clientid, String userid, String key) throws Exception {
 	// Builds a request asking for every field group of the source with this id, then scans the
 	// groups and their fields in response order.
 	AWDDocManager docManager = new AWDDocManager(clientid);
@@ -233,33 +254,25 @@
 
 	// Parse the LOB values out of the XML
 	sourceType sourceTagRes = docResponse.getSourceTag();
-	// A matching field with a missing or null value also returns "", so callers cannot tell a
-	// field that was not found from an empty one by the result.
+	// Only the first field with a given name is kept; a missing or null value is stored as "".
+	Map values = new LinkedHashMap();
 	for (int i = 0; i < sourceTagRes.getfieldGroupCount(); i++) {
 	    fieldGroupType fieldGroupTagRes = sourceTagRes.getfieldGroupAt(i);
 	    for (int j = 0; j < fieldGroupTagRes.getfieldCount(); j++) {
 		fieldType fieldTagRes = fieldGroupTagRes.getfieldAt(j);
 		if (fieldTagRes.hasname()) {
 		    String value = fieldTagRes.getname().asString();
-		    // The first field whose name equals the requested name exactly (case-sensitive)
-		    // decides the result; later fields with the same name are ignored. A null name never
-		    // matches, so the method returns "".
-		    if (value != null && value.equals(name)) {
-
-			// Return the wanted value if it is present
-			if (fieldTagRes.hasvalue()) {
-			    String value1 = fieldTagRes.getvalue().asString();
-			    if (value1 != null)
-				return value1;
-			}
-
-			// Falls through here if the found value field is null
-			return "";
+		    // Names are kept exactly as returned (case-sensitive); later fields with the same
+		    // name are ignored, and a field whose name reads back as null is skipped.
+		    if (value != null && !values.containsKey(value)) {
+			String value1 = null;
+			if (fieldTagRes.hasvalue())
+			    value1 = fieldTagRes.getvalue().asString();
+			values.put(value, value1 != null ? value1 : "");
 		    }
 		}
 	    }
 	}
-	// Falls through here if the value was not found
-	return "";
+	return values;
     }
 }
